When a Google sign-in or a registration fails, the stored referral code is lost, so the user's next attempt goes out without it and the referral never counts. Keep the code until a sign-in or registration succeeds, and still use it up on success.

Both `gauth` and `register` read `referer_code` from `AppCache`, add it to the request as `ref_code` when it is longer than two characters, and remove it from the preferences before `sendReq` is called. The removal therefore happens whether or not the server accepts the request. A dropped connection or a rejected email is enough to lose the code, although the user will usually just try again.

Suppose `referer_code` holds "abc123" and the reply is an empty string. Today both methods return false with the key already gone, so the retry carries no `ref_code`. If the removal waits for success, both still return false, but "abc123" stays stored and the next call sends it again. That next call may also be the other method, for example `gauth` after a failed `register`, because they share the key. When `gauth` receives a reply with a token, it stores "jwt" and then drops the code.

I tie the removal to the success conditions that each method already has: a non-null `jwt.token` in `gauth`, and a reply longer than five characters in `register`. Removing the code early and writing it back on failure would also be possible, but an exception from `sendReq` or from the Gson parsing in `gauth` would skip the restore and still lose it. The removal stays behind the same length check, so a code of two characters or fewer is neither sent nor removed, as now. The return values do not change, so the login and registration screens get the same results as before.

The comments promising removal before the request become false and need rewording. One consequence is that a code can now reach the server more than once, if a request is processed but its reply is lost. The server probably credits a referral only when it creates an account, but that should be checked. Tests should pin down that the code survives an empty reply, a `gauth` reply of "{}" and a five-character `register` reply, and that it is gone after a success.

@@ -176,15 +176,14 @@
                 "token" to token,
         )
         // The referral code is attached only when it is longer than two characters. It is removed
-        // from AppCache before the request is sent, whatever the reply, so it is sent at most
-        // once.
+        // from AppCache only after the server has returned a token, so a failed attempt keeps it
+        // for the next one.
         val referer_code = context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).getString("referer_code", "")!!
         if (referer_code.length > 2) {
             par = mapOf(
                     "token" to token,
                     "ref_code" to referer_code
             )
-            context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).edit().remove("referer_code").apply()
         }
 
         val resp = apiRequest.sendReq(url, "POST", par, false, wlr = wlr, need_jwt = true)
@@ -193,6 +192,9 @@
         if (jwt.token != null) {
             var saved_preferences = context.getSharedPreferences("AppCache", Context.MODE_PRIVATE)
             saved_preferences.edit().putString("jwt", jwt.token).apply() // Записываем bearer
+            if (referer_code.length > 2) {
+                saved_preferences.edit().remove("referer_code").apply()
+            }
             return true
         }
         return false
@@ -231,8 +233,8 @@
                 "full_name" to name
         )
 
-        // Same one-time referral handling as in gauth: the code is sent only if longer than two
-        // characters and is cleared before the request.
+        // Same referral handling as in gauth: the code is sent only if longer than two characters
+        // and is cleared only after a successful registration.
         val referer_code = context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).getString("referer_code", "")!!
         if (referer_code.length > 2) {
             par = mapOf(
@@ -240,13 +242,16 @@
                     "full_name" to name,
                     "ref_code" to referer_code
             )
-            context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).edit().remove("referer_code").apply()
         }
 
         val resp = apiRequest.sendReq(url, "POST", par, false, wlr = wlr, need_jwt = true)
         // As in resetPass, only a reply longer than five characters counts as a successful
         // registration.
-        return resp.length > 5
+        if (resp.length <= 5) return false
+        if (referer_code.length > 2) {
+            context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).edit().remove("referer_code").apply()
+        }
+        return true
     }
 
     /*
